Typing a place name and getting nothing back looks identical to a search that is still running. If the first page has no POIs, an empty list replaces the history. If the map search fails, the screen does nothing at all. A failed next page is skipped for good, so the POIs it held never appear. The user also cannot tell whether more results are coming or the list has ended. I want clear feedback for each of these states. A failed first search or a failed page should each be retryable by tapping.

The keyword list is driven entirely by SearchKeywordCallback.onPoiSearched. Right now it calls showKeyword only when the code is 1000, the text still matches and showResult is false. Every other case just clears isLoading. So a failed first search (any code other than 1000) leaves whatever was on screen before: the history panel, or the previous keyword list under text that no longer matches it. The user gets no signal that anything went wrong.

The successful-but-empty first page is no better. showKeyword hides history, shows rlKeyword, marks the adapter as ended and sets an empty list. The user sees a blank area. The layout already has an error panel, rlError with tvError, and showError fills it with a "没有找到与…相关的" message, but nothing ever calls showError. It also builds its text from getCurrentPOI().getTitle(). That is the last POI the user tapped, not what they typed, and before the first tap there may be no current POI at all.

Paging has a quieter flaw. loadMore pre-increments page before sending the request. If that request fails, the callback only clears isLoading, and page keeps the new value. Take a 20-item first page: the last row becomes visible, loadMore asks for page 1, and the request fails. Today page stays 1. The next scroll asks for page 2, and the twenty POIs of page 1 are never shown. There is also no visible hint at the bottom of the list: while a page is pending, after the end, or after a failure, the last POI row looks the same.

My plan has three parts, all about showing the state of the keyword search. First, a fresh search that returns zero POIs goes to the existing error panel, naming the typed text. Second, a fresh search that fails goes to the same panel with a tap-to-retry message. Third, the keyword list gets a footer row. It says "正在加载更多…" while more may come, "没有更多了" once ended, and "加载失败，点击重试" after a failed page, and only in that last state does a tap request the page again.

For the no-results case I reuse showError but give it the keyword as a parameter instead of reading the current POI. The message format and the type-dependent suffix (工地 or 工长) stay as they are. For a chief-mode search of "abc" that returns an empty first page, the screen today shows an empty rlKeyword. Afterwards rlError shows 很抱歉，没有找到与"abc"相关的工长. Both error panels also mark the adapter as ended and empty it. The list behind the panel then holds no stale POIs, and nothing can append a page to a list the user is no longer looking at.

For the failed fresh search I add a second small method rather than overloading showError. Its text differs and it installs a click listener on rlError that runs searchKeyword again for the same text. On that tap the panel switches to "正在重新搜索…" and drops its listener, so repeated taps do not stack requests. A retry that succeeds replaces the panel through showKeyword, which already hides rlError. A retry that fails again shows the panel again. The no-results panel sets its listener to null and turns off clickability, because the same view may carry a retry listener from an earlier failure. Any change of text hides the panel through the existing afterTextChanged, so I need no extra cleanup there.

For paging, the callback now remembers the page number it asked for, passed in from both searchKeyword and loadMore. When a next-page reply fails and that number still equals page, I set page back to pageNum - 1 and mark the adapter as failed. The page check matters for a narrow case. The user types a word, clears it and types the same word again, and an old page-1 reply arrives after the fresh search has reset page to 0. Without the check, that stale failure would still set page to 0 but would mark the adapter as failed. With it, the stale reply is ignored and page stays 0.

With page stepped back, the footer retry clears the failed flag, sets isLoading and calls loadMore. Its pre-increment then asks for exactly the page that failed. In the 20-item example, page goes 0, then 1 on the request, back to 0 on the failure, and 1 again on the retry. I skip the retry if isLoading is already set, so a tap cannot overlap a pending request.

The scroll listener must not keep hammering a failing request. Its early return therefore now also checks the adapter's failed flag next to isLoading and end. After a failure, scrolling does nothing until the user taps the footer. searchKeyword resets failed together with end, so a new text starts with paging fully enabled.

I considered letting the scroll listener retry a failed page automatically. I decided against it because a page that fails from lost network would fail again on every scroll event. The tap keeps the retry deliberate and visible. I also considered a separate layout for the footer. The keyword row layout already has a text view and a hideable action, and MyViewHolder is shared anyway, so the footer reuses it. A distinct view type keeps footer holders from being recycled into POI rows, and the reverse. That matters because the footer turns off clickability, and a POI row must stay clickable.

The footer sits at index keywords.size() and exists only when there is at least one POI. getItemCount therefore becomes size + 1 for a non-empty list and 0 for an empty one. This shifts the scroll trigger by one row, since llManager.getItemCount() now counts the footer. For the 20-item first page the trigger now fires when row 20, the footer, is visible, rather than row 19. I update that comment and the comment about the scroll guard to match. setEnd and setFailed refresh just the footer row when the list is non-empty. That way the footer text follows the flags even when no data arrives, as with a failed page.

Order inside the callback changes slightly. isLoading is cleared first, then stale or post-result replies return early, then the three outcomes are dispatched. Clearing isLoading before calling into the adapter is safe. Any scroll callback caused by the new data probably comes on a later layout pass, not synchronously inside notify, so the old and new orders behave alike.

Several things stay as they are. Successful pages still append or replace through showKeyword. An empty later page still marks the end and now shows "没有更多了". The result codes, the history handling and the nearby lookups are untouched. Whether a short first page automatically asks for the next one still depends, as before, on the list reporting a scroll after layout.

A test should pin down these cases. An empty first page shows rlError with the typed text and hides rlKeyword. A code other than 1000 on a fresh search shows the retry panel, and tapping it sends one new page-0 query. A failed page-1 reply leaves page at 0, sets failed, blocks further scroll triggers, and a footer tap asks for page 1. A stale failure for an older page leaves page and failed unchanged. getItemCount is one more than the POI count only when there are POIs.

@@ -208,14 +208,15 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				// No further page is requested while one is pending or after an empty page has
-				// marked the list as ended.
-				if (isLoading || keywordAdapter.end) {
+				// No further page is requested while one is pending, after an empty page has
+				// marked the list as ended, or after a failed page that waits for a tap on the
+				// footer row.
+				if (isLoading || keywordAdapter.end || keywordAdapter.failed) {
 					return;
 				}
 				int latestIndex = llManager.findLastVisibleItemPosition();
-				// Fires when the last row is visible, for example row 19 of a 20-item first page,
-				// which then asks for page 1.
+				// Fires when the footer row is visible, for example row 20 after a 20-item first
+				// page, which then asks for page 1.
 				if (latestIndex == llManager.getItemCount() - 1) {
 					isLoading = true;
 					loadMore();
@@ -225,17 +226,19 @@
 	}
 
 	/**
-	 * Starts over from page 0 and clears the end flag, so paging works again for the new text.
+	 * Starts over from page 0 and clears the end and failed flags, so paging works again for the
+	 * new text.
 	 */
 	private void searchKeyword(String input) {
 		page = 0;
 		keywordAdapter.setEnd(false);
+		keywordAdapter.setFailed(false);
 		// Searches within the city code LBSManager currently holds, 20 POIs per page.
 		PoiSearch.Query query = new PoiSearch.Query(input, "", LBSManager.getInstance().currentCityCode);
 		query.setPageSize(20);
 		query.setPageNum(page);
 		PoiSearch poiSearch = new PoiSearch(this, query);
-		poiSearch.setOnPoiSearchListener(new SearchKeywordCallback(input, false));
+		poiSearch.setOnPoiSearchListener(new SearchKeywordCallback(input, false, page));
 		poiSearch.searchPOIAsyn();
 	}
 
@@ -248,7 +251,7 @@
 		// Pre-increment makes the first call ask for page 1 after searchKeyword's page 0.
 		query.setPageNum(++page);
 		PoiSearch poiSearch = new PoiSearch(this, query);
-		poiSearch.setOnPoiSearchListener(new SearchKeywordCallback(input, true));
+		poiSearch.setOnPoiSearchListener(new SearchKeywordCallback(input, true, page));
 		poiSearch.searchPOIAsyn();
 	}
 
@@ -301,11 +304,42 @@
 		}
 	}
 
-	private void showError() {
+	/**
+	 * Shows the error panel for a fresh search that found no POI at all, naming the text that was
+	 * searched. The old list is emptied and marked ended so no further page is asked for it.
+	 */
+	private void showError(String keyword) {
+		keywordAdapter.setEnd(true);
+		keywordAdapter.setData(new ArrayList<PoiItem>());
 		rlHistory.setVisibility(View.GONE);
 		rlKeyword.setVisibility(View.GONE);
 		rlError.setVisibility(View.VISIBLE);
-		tvError.setText("很抱歉，没有找到与\"" + getCurrentPOI().getTitle() + "\"相关的" + (type == SEARCH_TYPE_BUILDING ? "工地" : "工长"));
+		rlError.setOnClickListener(null);
+		rlError.setClickable(false);
+		tvError.setText("很抱歉，没有找到与\"" + keyword + "\"相关的" + (type == SEARCH_TYPE_BUILDING ? "工地" : "工长"));
+	}
+
+	/**
+	 * Shows the error panel for a fresh search that failed, for example without network. Tapping
+	 * the panel runs the same search again from page 0.
+	 */
+	private void showSearchFailed(final String keyword) {
+		keywordAdapter.setEnd(true);
+		keywordAdapter.setData(new ArrayList<PoiItem>());
+		rlHistory.setVisibility(View.GONE);
+		rlKeyword.setVisibility(View.GONE);
+		rlError.setVisibility(View.VISIBLE);
+		tvError.setText("搜索\"" + keyword + "\"失败，点击重试");
+		rlError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is dropped at once so repeated taps send only one request.
+				tvError.setText("正在重新搜索…");
+				rlError.setOnClickListener(null);
+				rlError.setClickable(false);
+				searchKeyword(keyword);
+			}
+		});
 	}
 
 	private void showResult(BuildingSites building, PoiItem poi) {
@@ -330,28 +364,48 @@
 	}
 
 	/**
-	 * Carries the text and paging mode of one request so its reply can be checked and merged
-	 * correctly.
+	 * Carries the text, paging mode and page number of one request so its reply can be checked
+	 * and merged correctly.
 	 */
 	class SearchKeywordCallback implements PoiSearch.OnPoiSearchListener {
 
 		boolean loadMore = false;
 		String key;
-
-		public SearchKeywordCallback(String key, boolean loadMore) {
+		int pageNum;
+
+		public SearchKeywordCallback(String key, boolean loadMore, int pageNum) {
 			this.loadMore = loadMore;
 			this.key = key;
+			this.pageNum = pageNum;
 		}
 
 		@Override
 		public void onPoiSearched(PoiResult poiResult, int i) {
-			// Drops failed searches (any code but 1000, with no result), replies for text the user
-			// has since changed, and any reply arriving after a result already closed the screen.
-			// isLoading is cleared either way so scrolling can request the next page again.
-			if (i == 1000 && etSearch.getText().toString().equals(key) && !showResult) {
-				showKeyword(poiResult, loadMore);
-			}
+			// isLoading is cleared whatever happens so scrolling or a retry can ask again.
 			isLoading = false;
+			// Replies for text the user has since changed, and any reply arriving after a result
+			// already closed the screen, are dropped.
+			if (!etSearch.getText().toString().equals(key) || showResult) {
+				return;
+			}
+			if (i == 1000) {
+				// A fresh search that finds nothing shows the error panel rather than an empty
+				// list.
+				if (!loadMore && poiResult.getPois().size() < 1) {
+					showError(key);
+				} else {
+					showKeyword(poiResult, loadMore);
+				}
+			} else if (loadMore) {
+				// A failed next page is not skipped: page steps back so the footer retry asks for
+				// the same page again. A reply for an older page leaves page alone.
+				if (pageNum == page) {
+					page = pageNum - 1;
+					keywordAdapter.setFailed(true);
+				}
+			} else {
+				showSearchFailed(key);
+			}
 		}
 
 		@Override
@@ -458,11 +512,18 @@
 
 		LayoutInflater layoutInflater;
 		List<PoiItem> keywords = new ArrayList<PoiItem>();
+		static final int VIEW_TYPE_ITEM = 0;
+		static final int VIEW_TYPE_FOOTER = 1;
 		/**
-		 * Read by the scroll listener, set true by showKeyword on an empty page, and reset by
-		 * searchKeyword.
+		 * Read by the scroll listener and the footer row, set true by showKeyword on an empty page
+		 * and by the error panels, and reset by searchKeyword.
 		 */
 		boolean end = false;
+		/**
+		 * Set when a next page fails; the scroll listener then waits and the footer row offers a
+		 * retry. Reset by searchKeyword and by that retry.
+		 */
+		boolean failed = false;
 
 		public KeywordAdapter(LayoutInflater layoutInflater) {
 			this.layoutInflater = layoutInflater;
@@ -470,6 +531,24 @@
 
 		public void setEnd(boolean value) {
 			this.end = value;
+			notifyFooterChanged();
+		}
+
+		public void setFailed(boolean value) {
+			this.failed = value;
+			notifyFooterChanged();
+		}
+
+		private void notifyFooterChanged() {
+			// The footer sits after the last POI and exists only while there is at least one.
+			if (!keywords.isEmpty()) {
+				notifyItemChanged(keywords.size());
+			}
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == keywords.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
 		}
 
 		public void setData(List<PoiItem> keywords) {
@@ -489,6 +568,10 @@
 
 		@Override
 		public void onBindViewHolder(MyViewHolder holder, int position) {
+			if (position == keywords.size()) {
+				bindFooter(holder);
+				return;
+			}
 			final PoiItem poi = keywords.get(position);
 			holder.tvContent.setText(poi.getTitle());
 			// Keyword rows are rebound from recycled holders, so the delete action has to be
@@ -503,9 +586,36 @@
 			});
 		}
 
+		/**
+		 * The footer reuses the keyword row: it says that more is loading, that the list has
+		 * ended, or that the last page failed, and only in that last case a tap asks again.
+		 */
+		private void bindFooter(MyViewHolder holder) {
+			holder.action.setVisibility(View.GONE);
+			if (failed) {
+				holder.tvContent.setText("加载失败，点击重试");
+				holder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (isLoading) {
+							return;
+						}
+						setFailed(false);
+						isLoading = true;
+						loadMore();
+					}
+				});
+			} else {
+				holder.tvContent.setText(end ? "没有更多了" : "正在加载更多…");
+				holder.itemView.setOnClickListener(null);
+				holder.itemView.setClickable(false);
+			}
+		}
+
 		@Override
 		public int getItemCount() {
-			return keywords.size();
+			// One extra row for the footer whenever there is at least one POI.
+			return keywords.isEmpty() ? 0 : keywords.size() + 1;
 		}
 	}
 
